When a wallet refresh partly fails, the screen gets misleading data. If the asset list cannot be fetched, `walletRefresh` posts an empty list, and failed rate calls post empty rates, so a short network fault can look like an empty wallet. For type 1 it can also report the refresh as finished although the NFT reload failed. A failed part of a refresh should be absent from the update, so that observers can keep what they already have, and `refreshFinish` should be true only when every requested part succeeded. Fresh balances should still arrive when only the rates fail.

`walletRefresh` reports to the UI through `UiModel` snapshots in which each step fills only what it has. The NFT step shows the convention: it calls `postUiModel(nftList = nftRes.data)` on `O3Result.Success` and posts nothing in its `else` branch. A null field therefore means that the snapshot has no news about that part, and an observer can keep what it has.

The asset step breaks that convention. When at least one of the three results is not a Success, the `else` branch builds a `UiModel` whose `assetList` is a new `ArrayList()` on Error, whose `rateList` is an empty `JsonObject()` and whose `fiatRate` is a default `FiatRate()`. None of these is null, so an observer cannot tell a failed request from a wallet that really holds nothing. On a refresh this matters more than on a first load, because good data is probably already on screen when the empty values arrive.

The second fault is in how the steps are counted. The asset step adds to `finishCount` only when all three of its results are Success, but the NFT step adds 1 after its `when`, whatever `nftRes` is. The final check asks for `finishCount >= 3` when `type` is 1, and that threshold only makes sense if each of the three steps has to succeed. As it stands, the NFT step contributes its point for free.

Take a refresh with `type` 0 where claims succeed, `assetRes` is an Error and both rate calls succeed. Today the asset snapshot carries an empty `assetList` next to real rates, and the count stays at 1, so `refreshFinish` is false. With the new lines the same inputs give a null `assetList` and the same real `rateList` and `fiatRate`. The count is still 1 and `refreshFinish` is still false, but nothing in the snapshot tells the observer to empty its list.

Now take `type` 1 with claims and all three asset calls successful and an Error from `getNftList(true)`. Today the count reaches 3 and the last snapshot says `refreshFinish` is true, although no NFT list was posted. Once the increment sits inside the Success branch, the count stops at 2, the `type == 1` condition fails and the last snapshot says false. If the NFT call succeeds, the count is 3 and the result is true, as it is now.

For the asset step I work out the three parts separately before posting. `rateList` and `fiatRate` are each the fetched data or null, and `assetList` is the result of `AssetState.getAssetItems` or null. That makes the two branches of the old `when` unnecessary, because the all-Success snapshot is simply the case where none of the parts is null. I could replace only the three fallback values inside the `else` branch, but then the success path and the failure path would still spell out the same combination twice.

The case where the assets succeed and a rate call fails needs care. The new balances are worth showing, so I still call `getAssetItems` with `JsonObject()` or `FiatRate()` standing in for the missing input, exactly as the present branch does. Those stand-ins now serve only to build the items and no longer appear in the snapshot as if they had been fetched. The items themselves are still built without the missing rate, so any fiat figure derived from it may be off until a later refresh succeeds. Dropping the whole list in that case would hide a real balance change, which seems worse to me.

When all three calls fail, the asset step still posts a snapshot, but with all its fields null. I considered skipping it, but an extra condition gains little, since the method ends by posting a snapshot that carries only `refreshFinish` anyway. The condition for the asset increment keeps the same three Success checks, so a refresh with a missing rate still does not count as complete.

The assets fragment observes these snapshots through `onNeoAssetsChanged`. It already receives snapshots without an `assetList`, such as the NFT one, so it should handle null there. I still have to check that it does not rely on the empty list to stop a loading indicator, and that it treats a false `refreshFinish` as the end of the refresh. The method's signature does not change, and any `type` other than 0 or 1 still ends with false. The comments that describe the asset combination and the NFT count have to follow the new behaviour.

Tests should use fake repositories and record every posted `UiModel`. One should make only the asset list fail and expect a null `assetList` with both rates present. Another should make only the rate list fail and expect items, a null `rateList`, and `refreshFinish` false. A third should run `type` 1 with only the NFT call failing and expect false, and then true when that call succeeds. A successful but empty asset list should still be posted as whatever `getAssetItems` returns, because that is a real answer and not a failure.

@@ -274,6 +274,7 @@
   /**
    * Runs three steps in order: claims, a forced asset reload and, only when type is 1, a forced
    * NFT reload. Each result is posted as it arrives, and a final snapshot carries refreshFinish.
+   * A part that fails stays null in its snapshot, so observers can keep what they already show.
    */
   fun walletRefresh(type: Int) {
     launchOnUI {
@@ -289,49 +290,32 @@
         }
         else -> {}
       }
-      // Same combination as getWalletAsset, but always forced and without an errorCode. Only the
-      // all-Success branch adds to finishCount.
+      // Same requests as getWalletAsset, but always forced and without an errorCode. Only three
+      // Success results together add to finishCount.
       val assetRes =
         assetRepository.getAssetList(true)
       val fiatRateRes = withContext(Dispatchers.IO) { assetRepository.getFiatRate() }
       val rateRes = withContext(Dispatchers.IO) { assetRepository.getRateList() }
-      when (assetRes is O3Result.Success && fiatRateRes is O3Result.Success && rateRes is O3Result.Success) {
-        true -> {
-          uiState.value = UiModel(
-            assetList = AssetState.getAssetItems(
-              assetRes.data,
-              rateRes.data,
-              fiatRateRes.data
-            ),
-            rateList = rateRes.data,
-            fiatRate = fiatRateRes.data
-          )
-          finishCount += 1
-        }
-        else -> uiState.value = UiModel(
-          assetList = when (assetRes) {
-            is O3Result.Success -> AssetState.getAssetItems(
-              assetRes.data,
-              when (rateRes) {
-                is O3Result.Success -> rateRes.data
-                else -> JsonObject()
-              },
-              when (fiatRateRes) {
-                is O3Result.Success -> fiatRateRes.data
-                else -> FiatRate()
-              }
-            )
-            is O3Result.Error -> ArrayList()
-          },
-          rateList = when (rateRes) {
-            is O3Result.Success -> rateRes.data
-            is O3Result.Error -> JsonObject()
-          },
-          fiatRate = when (fiatRateRes) {
-            is O3Result.Success -> fiatRateRes.data
-            is O3Result.Error -> FiatRate()
-          }
+      val rateList = when (rateRes) {
+        is O3Result.Success -> rateRes.data
+        is O3Result.Error -> null
+      }
+      val fiatRate = when (fiatRateRes) {
+        is O3Result.Success -> fiatRateRes.data
+        is O3Result.Error -> null
+      }
+      // Empty rates only help to itemise fresh balances; they are never posted as fetched rates.
+      val assetList = when (assetRes) {
+        is O3Result.Success -> AssetState.getAssetItems(
+          assetRes.data,
+          rateList ?: JsonObject(),
+          fiatRate ?: FiatRate()
         )
+        is O3Result.Error -> null
+      }
+      postUiModel(assetList = assetList, rateList = rateList, fiatRate = fiatRate)
+      if (assetRes is O3Result.Success && fiatRateRes is O3Result.Success && rateRes is O3Result.Success) {
+        finishCount += 1
       }
       if (type == 1) {
         val nftRes =
@@ -339,16 +323,15 @@
         when (nftRes) {
           is O3Result.Success -> {
             postUiModel(nftList = nftRes.data)
+            finishCount += 1
           }
           else -> {}
         }
-        // Added once the NFT call returns, whatever its result.
-        finishCount += 1
       }
 
       when {
-          // Type 0 needs both claims and assets to succeed. Type 1 needs a count of 3, so with
-          // claims Error, assets Success and NFTs returned the count is 2 and refreshFinish is
+          // Type 0 needs both claims and assets to succeed. Type 1 needs the NFTs as well, so with
+          // claims Success, assets Success and NFTs Error the count is 2 and refreshFinish is
           // false. Any other type value always posts false.
           finishCount >= 2 && type == 0 -> postUiModel(refreshFinish = true)
           finishCount >= 3 && type == 1 -> postUiModel(refreshFinish = true)
